The sleep timer only remembers its state in the object that scheduled it. When the alarm fires, the system delivers it to a fresh receiver instance, so the service's instance never learns the timer has run out. A later cancel with a toast then announces that a timer was cancelled even though it already fired. If the process is restarted while a timer is pending, the remaining time is lost even though the alarm is still set. The timer state should be kept where every instance and a restarted process can see it. Callers should be able to ask for the remaining time by passing a context.

Today `schedule` works out `endTimeMillis`, arms an exact RTC_WAKEUP alarm and sets the private `armed` flag. `cancel` cancels the alarm through the same broadcast PendingIntent, shows the toast only when `withToast && armed`, then clears both fields. `onReceive` starts AudioPlayerService with "playpause" and sets `armed = false`. `getRemainingMillis` works only from the in-memory `endTimeMillis`. All of this state lives in one object, but the class is also the BroadcastReceiver, so the system creates its own instance to call `onReceive`. That instance is not the one the service holds as `sleepTimerAlarm`. Its `armed = false` changes nothing that the service will ever look at.

This causes two concrete faults. First, after the alarm has fired, the service's instance still has `armed == true`. Suppose a timer of 15 minutes is scheduled at wall time 1,000,000. The end is 1,000,000 + 900,000 = 1,900,000. The alarm fires at that time, and the service calls `cancel(this, true)` at 2,000,000. The condition `withToast && armed` is true, so a "cancelled" toast appears for a timer that no longer exists. Second, `endTimeMillis` is only a field. If the process goes away and the service is recreated with a new `SleepTimerAlarm`, the field is null and `getRemainingMillis()` returns null. The alarm is still armed with AlarmManager and will still pause playback.

The fix is to keep the end time in storage that all instances share. I am using the app's private SharedPreferences under a dedicated file name, with one long entry for the end time. `schedule` writes it right after `setExact`. `cancel` and `onReceive` remove it. Because the receiver instance that the system creates removes the entry, the service's instance sees that the timer has run out without any other signal. I also considered making `armed` and `endTimeMillis` static. That would fix the instance problem but not process death, and it would turn a public instance field into shared static state behind callers' backs. Preferences fix both problems and need nothing beyond the android.content package the file already imports from.

With the stored value as the source of truth, the `armed` flag has no job left, so I drop it. `cancel` now reads the stored end time before it touches anything. It shows the toast when asked and when a stored end time exists that is not yet in the past. That is the same "not past" rule `getRemainingMillis` uses, where `now > endTimeMillis` means gone. In the example above, at 2,000,000 the entry was already removed by `onReceive`, so no toast appears. Cancelling at 1,300,000 still finds 1,900,000 stored and shows the toast as before. The comment about "this instance had armed an alarm" becomes false, so I rewrite it to match.

A stored value can outlive the alarm itself. After a reboot the system forgets exact alarms, but the preference survives. For that reason the read helper also asks PendingIntent for the same broadcast, with the same intent and request code 0, using `FLAG_NO_CREATE`. If no such PendingIntent exists, the stored time is treated as absent. In `cancel` the read has to happen before `PendingIntent.getBroadcast(..., 0)` is called, because that call would create the PendingIntent and make the check meaningless. So I move the read to the top of `cancel`.

The existing no-argument `getRemainingMillis()` has no context and cannot reach preferences. I keep it exactly as it is, because the service probably calls it today. I add an overload that takes a Context, loads the stored value into `endTimeMillis`, and then delegates. Callers that pass a context get correct answers after a restart or after the alarm fired elsewhere. For the restart example, a fresh instance asked at 1,300,000 now returns 600,000 where the old path returns null. Once the receiver has cleared the entry, it returns null. Loading into the public field also keeps the field consistent for code that reads it directly.

Edge cases remain. `schedule` with a delay of zero or less still routes to `cancel(context, false)`, which now also clears storage and shows no toast. The write uses `apply()`, which is asynchronous on disk but updates the in-memory preferences at once, so an immediate read in the same process sees it. The overflow of `delayInMinutes * 60000` in int arithmetic is untouched here. It is a separate matter, and for realistic sleep timer lengths the value stays far below the int limit.

The service keeps compiling unchanged. `cancel(this, false)`, `cancel(this, withToast)` and `schedule(this, minutes)` keep their signatures. `endTimeMillis` stays public with the same meaning. The receiver still needs a no-argument constructor, and it still has one. The service should probably switch to the context overload where it shows the remaining time, but that is a follow-up in that class.

A test should pin down several cases. After `schedule(ctx, 15)` a brand-new instance's `getRemainingMillis(ctx)` is positive and at most 900,000. Calling `onReceive` on another instance makes `getRemainingMillis(ctx)` null. `cancel(ctx, true)` after that shows no toast, while `cancel(ctx, true)` on a pending timer does show one. `cancel` leaves no stored entry behind.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import de.lorbevex.ekz.onleihe.R;
@@ -19,19 +20,47 @@
 public class SleepTimerAlarm extends BroadcastReceiver {
 
     /**
-     * Wall-clock time at which the alarm fires; cancel sets it to null.
+     * Preference file and key under which the end time is kept, so that it outlives this
+     * instance and is seen by the instance the system creates to deliver the alarm.
+     */
+    private static final String PREFS_NAME = "sleep_timer_alarm";
+    private static final String KEY_END_TIME = "end_time_millis";
+
+    /**
+     * Wall-clock time at which the alarm fires; cancel and onReceive set it to null.
      */
     public Long endTimeMillis;
-    /**
-     * Only decides whether cancel shows its toast; onReceive and cancel clear it.
-     */
-    private boolean armed = false;
 
     @Override public void onReceive(Context context, Intent intent) {
         Intent playPauseIntent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
         playPauseIntent.setAction("playpause");
         context.startService(playPauseIntent);
-        armed = false;
+        clearStoredEndTime(context);
+        endTimeMillis = null;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearStoredEndTime(Context context) {
+        preferences(context).edit().remove(KEY_END_TIME).apply();
+    }
+
+    /**
+     * The stored end time, or null when none is stored or the alarm no longer exists (e.g. after
+     * a reboot). Must be read before PendingIntent.getBroadcast(..., 0) recreates the intent.
+     */
+    private static Long readStoredEndTime(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.contains(KEY_END_TIME)) {
+            return null;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), SleepTimerAlarm.class);
+        if (PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+            return null;
+        }
+        return prefs.getLong(KEY_END_TIME, 0L);
     }
 
     /**
@@ -48,20 +77,31 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.endTimeMillis = System.currentTimeMillis() + delayInMinutes * 60000;
         manager.setExact(AlarmManager.RTC_WAKEUP, endTimeMillis, alarmIntent);
-        armed = true;
+        preferences(context).edit().putLong(KEY_END_TIME, endTimeMillis).apply();
     }
 
     public void cancel(Context context, boolean withToast) {
+        Long storedEnd = readStoredEndTime(context);
         Intent intent = new Intent(context.getApplicationContext(), SleepTimerAlarm.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(alarmIntent);
-        // The toast appears only when asked for and when this instance had armed an alarm.
-        if (withToast && armed) {
+        // The toast appears only when asked for and when a timer was still pending, no matter
+        // which instance had scheduled it.
+        if (withToast && storedEnd != null && storedEnd >= System.currentTimeMillis()) {
             Toast.makeText(context.getApplicationContext(), R.string.player_sleeptimer_cancel, Toast.LENGTH_LONG).show();
         }
+        clearStoredEndTime(context);
         endTimeMillis = null;
-        armed = false;
+    }
+
+    /**
+     * Like getRemainingMillis(), but first takes the end time from storage, so it also answers
+     * correctly after a process restart or after the alarm fired on another instance.
+     */
+    public Integer getRemainingMillis(Context context) {
+        endTimeMillis = readStoredEndTime(context);
+        return getRemainingMillis();
     }
 
     /**
